The conference control API can kick, mute or record only one participant per call. The only wider mute, the one for the others, takes no selection. A host who picks several people therefore leaves each caller to combine the single results, and a simple chain stops at the first failure, so the rest are never handled.

Let callers kick, mute or unmute, and start or stop recording for a chosen group in one request with one outcome. One participant's failure must not spare the others, and must still be reported. Existing calls and implementations must keep working unchanged.

The commands I care about here, kickParticipant, muteParticipant and setParticipantRecording, all have the same shape: an account id, a conference id, exactly one participantId, and a Completable for the result. That suits a button beside one name in a roster. It does not suit a host who ticks several names and wants the same thing done to all of them, because nothing in the interface accepts a selection.

The nearest thing to a group operation is setMuteOthers, which takes only the account, the conference and a mute flag. It cannot say which people are meant, so it is no answer for muting three out of ten. Kicking and participant recording have no wider counterpart beside them at all; setNetworkRecording takes no participant. Callers today work one participant at a time: the collaboration controller passes its own participant number to muteParticipant and to setParticipantRecording.

The gap matters because combining the single Completables by hand is easy to get subtly wrong. The obvious way is to chain them, and a chain ends at the first error. Suppose a caller wants to kick 3, 7 and 9 from conference 42 and the command for 7 fails. With the present methods chained, 3 is kicked, the error from 7 ends the chain, and the command for 9 is never subscribed to. The host sees a failure and has no hint that 9 was not even tried.

I therefore want three group forms next to their single counterparts: kickParticipants, muteParticipants and setParticipantsRecording. Each takes a Collection of participant ids and returns one Completable. With the same input, 3 and 9 are kicked, 7 is attempted, and the error from 7 arrives once all three commands have ended. Since the three differ only in which single command they issue, the combining rule belongs in one private helper, forEachParticipant, so that the group forms cannot drift apart in how they treat failures.

For the combining itself I choose Completable.mergeDelayError over a list of the single commands. Plain merge would be wrong, since it cancels the remaining commands on the first error, which is the same trouble as chaining in another form. Running the commands strictly one after another with errors held back would also reach everybody, but one command that never answers would then block all those behind it. With merging, every command is started in the order of the ids, and a silent one delays only the final report. If several fail, RxJava wraps the errors in a CompositeException; a single failure comes through as it is, so a caller's existing error handling for one command still recognises it.

The alternative placement would be to declare the group forms without bodies and implement them next to the SDK calls. I prefer bodies in the interface, because the operation is entirely expressible through methods the interface already has and needs nothing from the SDK. It also keeps compatibility simple: the present implementation is a Kotlin class that overrides the single commands, so it picks up the new methods without being touched. Java code that calls the interface sees ordinary methods. A class written in Java that implements the interface might have to supply them itself, depending on how the Kotlin compiler is configured; I know of none, but that is worth a quick check.

Two inputs need a decided answer. An empty collection has to complete at once and send nothing; for kicking in particular, an empty selection must never be read as everybody. mergeDelayError over an empty list gives exactly that. Repeated ids should count once, because a second kick for someone already gone would probably come back as an error and spoil an otherwise successful request. So the ids go through distinct, and 3, 7, 7, 9 leads to three commands rather than four.

Calling distinct also copies the ids at the moment of the call, so a caller that clears its selection afterwards, before subscribing, does not change who is affected. The single Completables are likewise built at the time of the call. Whether a command is actually sent then or only on subscription depends on the implementation of the single method; it is probably on subscription, as callers subscribe to what they get back, and the group forms simply inherit that behaviour.

The single methods keep their signatures and meaning, and so does setMuteOthers. The comment at the top of the file describes the kinds of call on offer, so it should mention the group commands and that one Completable speaks for the whole group. The new comments also have to state the failure rule, since a caller who gets an error must know that some participants may well have been handled.

A test can use a small Kotlin fake that records the ids passed to each single command and returns a chosen Completable for each. It should pin down that 3, 7, 7, 9 yields one command each for 3, 7 and 9; that a failure for 7 still lets 9 through and then surfaces as the error; that two failures both appear in the composite; and that an empty collection completes with no command recorded. For muting and recording it should also check that the boolean reaches every participant unchanged, for true and for false.

@@ -3,7 +3,8 @@
  * an account id and, for most calls, a conference id. One-shot queries return a Single of
  * EventHolder wrapping the reply event. Ongoing changes such as participants, screen share and
  * voice activity come as an Observable. Commands that report only success or failure return
- * Completable.
+ * Completable. Kicking, muting and recording can also be requested for several participants at
+ * once, in which case one Completable reports on the whole group.
  */
 package com.lanvino.common.controller.collaboration.rx.api
 
@@ -81,15 +82,69 @@
     fun setVideoLayout(accountId: Int, conferenceId: Int, layout: VccsConference.VideoLayout): Completable
     fun kickParticipant(accountId: Int, conferenceId: Int, participantId: Int): Completable
     /**
+     * Kicks each of the given participants and reports once every command has ended.
+     *
+     * A failure for one participant does not spare the others; it is passed on at the end.
+     *
+     * @param [participantIds] participants to kick. Repeated ids count once, and an empty
+     * collection completes without kicking anybody.
+     */
+    fun kickParticipants(
+        accountId: Int,
+        conferenceId: Int,
+        participantIds: Collection<Int>
+    ): Completable =
+        forEachParticipant(participantIds) { id -> kickParticipant(accountId, conferenceId, id) }
+    /**
      * The mute flag chooses between muting and unmuting the participant.
      */
     fun muteParticipant(accountId: Int, conferenceId: Int, participantId: Int, mute: Boolean): Completable
+    /**
+     * Mutes or unmutes only the given participants, unlike setMuteOthers, which takes no selection.
+     *
+     * A failure for one participant does not hold back the others; it is passed on at the end.
+     *
+     * @param [participantIds] participants to mute or unmute. Repeated ids count once, and an
+     * empty collection completes without changing anybody.
+     */
+    fun muteParticipants(
+        accountId: Int,
+        conferenceId: Int,
+        participantIds: Collection<Int>,
+        mute: Boolean
+    ): Completable =
+        forEachParticipant(participantIds) { id -> muteParticipant(accountId, conferenceId, id, mute) }
     fun setChimeStatus(accountId: Int, conferenceId: Int, chimeEnabled: Boolean): Completable
     fun setMuteOthers(accountId: Int, conferenceId: Int, mute: Boolean): Completable
     fun setNetworkRecording(accountId: Int, conferenceId: Int, record: Boolean): Completable
     fun setParticipantRecording(accountId: Int, conferenceId: Int, participantId: Int, record: Boolean): Completable
     /**
+     * Starts or stops recording for each of the given participants.
+     *
+     * A failure for one participant does not hold back the others; it is passed on at the end.
+     *
+     * @param [participantIds] participants to start or stop recording for. Repeated ids count
+     * once, and an empty collection completes without changing anything.
+     */
+    fun setParticipantsRecording(
+        accountId: Int,
+        conferenceId: Int,
+        participantIds: Collection<Int>,
+        record: Boolean
+    ): Completable =
+        forEachParticipant(participantIds) { id -> setParticipantRecording(accountId, conferenceId, id, record) }
+    /**
      * Looks up connection info by subscription code alone, so no conference id is needed.
      */
     fun getConferenceConnectionInfo(accountId: Int, subscriptionCode: String): Single<EventHolder<VccsConference.ConferenceConnectionInfoEvent>>
+
+    /**
+     * Runs the command for every distinct id and holds back errors until all commands have ended.
+     * Several errors arrive together as one CompositeException.
+     */
+    private fun forEachParticipant(
+        participantIds: Collection<Int>,
+        command: (Int) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(participantIds.distinct().map(command))
 }
